When an app settings fetch goes wrong, ConfigLoader says very little about it. Build and HTTP errors, empty or malformed responses, refused statuses, retries and fetches that return no settings all pass without any log output. Adapter data entries and ad unit ids skipped while the response is rewritten vanish just as quietly. Someone with a device in hand cannot tell which step failed. Please make each of these outcomes visible in logcat under one tag, with enough detail to identify the step, but without logging the response body. Returned results, error messages, retry timing and saved settings must stay as they are.

The native fetch can fail in several distinct ways, and the code that knows the reason never records it. In fetchCldResponse, an error from buildCldRequest or from httpClient.execute is returned straight away. An empty body and a body that raises JsonSyntaxException both become the same GmaFailure, "Failed to parse CLD response.", and the caught exception is dropped. A caller therefore cannot distinguish a missing body from an HTML error page.

The loop in fetchCldWithRetries hides more. It waits and tries again without a word, so a fetch that succeeds on its third attempt looks like one that was merely slow. When it gives up, nothing shows whether retryOnError was false or whether the attempts ran out.

In executeCldFetch, a null from fetch skips the saving branch, leaves the try block and ends in the final false. A thrown exception is different, because the existing catch block handles it already. The null case is the one that leaves no trace, and it is also the only signal available when the fetch lambda reduces its failure to null.

The output goes to android.util.Log with one private tag. The visible use of traceLogger is logException, which takes an exception, and most of these outcomes have none to pass. I could wrap each outcome in an artificial exception, but that would make ordinary refusals look like crashes in whatever consumes those traces. A single logcat tag also lets one filter show the whole sequence of a fetch.

I log each failure where its cause is known rather than once at the top. The GmaError from building the request and the one from executing it have the same type, so a single log line further up could not say which step produced it. With a separate message at each return, the wording identifies the step even if the error's own string form is poor. I still include the error in the message. It probably renders as a reason and a code, but its string form has to be checked.

For the two parse failures I keep the returned GmaFailure exactly as it is and separate the cases only in the log. The empty case says whether a body was present at all. The malformed case gives the length of the text and passes the JsonSyntaxException along, whose message probably describes a position in the input. I do not print the text itself, because a response carries app and ad unit identifiers and can be long.

Retries are easiest to follow with concrete numbers. Take 2 retries, retryOnError true, and the 5 s interval from the comment above the loop, with every attempt failing. Today the loop waits 5 s, then 15 s, and returns the third error in silence. With the new lines it first logs that attempt 1 of 3 failed and that the next attempt follows in 5000 ms, then the same for attempt 2 with 15000 ms, and finally that it gives up after attempt 3 of 3. The waits themselves do not change, since the message only reads retryInterval before delay uses it.

If retryOnError is false with the same retry count, the loop still returns after the first error, and the message reads attempt 1 of 3 with retryOnError: false. That is why the flag belongs in the message, since the attempt count alone would look like a bug. A success on the first attempt logs nothing in the loop, because executeCldFetch already reports the save. There is one more odd case. A negative retry count makes 0..maxRetries an empty range, so the method returns its final GmaFailure without sending any request. That failure speaks of "all retries", which is misleading, so I log the configured count there and leave the failure text alone.

The rewriting step has two places where ad unit ids or adapter data entries disappear. The first groups ad units by format. An entry that is not an object, lacks an id or a format, or has an id that inventoryUnitRegex does not match is left out of adUnitIdsByFormat. I split the combined condition into an incomplete case and an unmatched case, and I count them separately. An entry is still added only when both strings are non-empty and the regex matches, so the grouping is identical. Ids that do not match are probably normal for many apps, so this summary is a debug message and not a warning.

The second place filters the data arrays of certain adapters, and here a dropped entry more likely means a misconfigured adapter. Suppose the array holds the string "x", then an object without an inner data object, then an object whose data contains only zone_id. At present all three are dropped, the stored array is empty, and nothing says so. With the new lines the stored array is still empty, but one warning names the adapter and says that 3 of 3 entries were dropped. It lists that entry 0 is not an object, entry 1 has no data object, and entry 2 lacks app_id. zone_ids is not listed for entry 2, because putIfNotNull fills it from zone_id before the keys are checked.

To name the absent keys I replace the three has calls with a filtered list of the required keys. An entry is kept exactly when that list is empty, which is the same condition as before. One message per adapter is better than one per entry, since a long array with the same mistake in every entry would otherwise flood the log.

A response whose status is not 1 also deserves its own message. For {"status": 3, "app_id": "a"} the method returns "Response status not OK - 3" today, and it still does. The log adds that the status is 3 and that the top-level keys are [status, app_id]. The key names hint at whether the server sent a real settings document or something else, and they reveal no values. A missing status reads as null in both texts.

A failed native fetch can produce several lines: the cause, the decision to give up, and the statement that no settings were returned. I accept that overlap, because the last line is the only one that covers a fetch lambda returning null by itself. The exception branch gets no additional logcat line. It sets logToConsole to false on purpose, and echoing the exception would undo that choice.

Tests should mainly pin down that nothing else moves: the same GmaFailure for an empty and a malformed body, the same delays between attempts, and the same filtered array for the three-entry example. On top of that, a test can assert on the warning for that example and on the different messages for the two parse failures. Local JVM tests that run against the stub Android jar throw on Log calls unless default return values are enabled or Log is shadowed, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.ads2.AdListenerDefaults2
 import app.ads2.AdUtils
 import app.ads2.Clock
@@ -183,10 +184,16 @@
         val requestResult = buildCldRequest(request)
         // Errors from building or executing the request are returned unchanged, so callers see the
         // original error code.
-        if (requestResult is GmaError) return requestResult
+        if (requestResult is GmaError) {
+            Log.w(LOG_TAG, "Could not build the CLD request: $requestResult")
+            return requestResult
+        }
         val httpRequest = (requestResult as GmaSuccess<HttpRequest>).value
         val responseResult = httpClient.execute(httpRequest)
-        if (responseResult is GmaError) return responseResult
+        if (responseResult is GmaError) {
+            Log.w(LOG_TAG, "Could not execute the CLD request: $responseResult")
+            return responseResult
+        }
         val responseBody = (responseResult as GmaSuccess<HttpResponse>).value.body
         // A missing body becomes an empty string. Gson returns null for empty input, which leads
         // to the parse-failure branch below.
@@ -194,11 +201,14 @@
         return try {
             val parsed = Gson().fromJson(responseText, JsonObject::class.java)
             if (parsed == null) {
+                Log.w(LOG_TAG, "CLD response is empty (body present: ${responseBody != null}).")
                 GmaFailure("Failed to parse CLD response.", ErrorCode.INTERNAL_ERROR)
             } else {
                 processCldJson(parsed)
             }
         } catch (e: JsonSyntaxException) {
+            // Only the length is logged, because the text itself carries app and ad unit ids.
+            Log.w(LOG_TAG, "CLD response is not valid JSON (${responseText.length} chars).", e)
             // Malformed JSON gives the same failure as an empty body, so fetchCldWithRetries
             // treats both alike and may retry either.
             GmaFailure("Failed to parse CLD response.", ErrorCode.INTERNAL_ERROR)
@@ -224,19 +234,36 @@
         // The loop makes maxRetries + 1 attempts. Example with 2 retries and the default 5 s
         // interval: attempt 0 fails and waits 5 s, attempt 1 fails and waits 15 s, and attempt 2's
         // result is returned whatever it is.
+        val totalAttempts = maxRetries + 1
         for (attempt in 0..maxRetries) {
             val result = fetchCldResponse(request)
             // A success returns at once. An error also returns at once when the request does not
             // ask for retries or this was the last attempt; otherwise the loop waits and tries
             // again.
             if (result is GmaSuccess<*> || result is GmaError && (!request.retryOnError || attempt == maxRetries)) {
+                if (result is GmaError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Giving up on CLD after attempt ${attempt + 1} of $totalAttempts " +
+                            "(retryOnError: ${request.retryOnError}).",
+                    )
+                } else if (attempt > 0) {
+                    Log.d(LOG_TAG, "CLD fetch succeeded on attempt ${attempt + 1} of $totalAttempts.")
+                }
                 return result
             }
+            Log.d(
+                LOG_TAG,
+                "CLD attempt ${attempt + 1} of $totalAttempts failed; " +
+                    "next attempt in ${retryInterval.inWholeMilliseconds} ms.",
+            )
             delay(retryInterval)
             // Each wait is three times as long as the previous one.
             retryInterval = 3 * retryInterval
         }
-        // Returned only if the loop finishes without returning a result.
+        // Returned only if the loop finishes without returning a result, as it does when a
+        // negative retry count leaves it with no attempts.
+        Log.w(LOG_TAG, "CLD fetch ended without a result; the configured retry count is $maxRetries.")
         return GmaFailure("Failed to successfully fetch app settings after all retries.", ErrorCode.INTERNAL_ERROR)
     }
 
@@ -401,8 +428,12 @@
                 // Adapters are initialized after every finished attempt: here on success, and at
                 // the end of the method after a null result or a caught exception.
                 backgroundScope.launchCatching { adapterInitializer.initialize() }
+                Log.d(LOG_TAG, "App settings fetched and saved.")
                 return true
             }
+            // A null result carries no reason, so this line is the only trace of it when the fetch
+            // itself logged nothing.
+            Log.w(LOG_TAG, "App settings fetch returned no settings; nothing is saved.")
         } catch (e: CancellationException) {
             // On cancellation, fetchAppSettings never reaches its own reset, so the flag is
             // cleared here; NonCancellable lets the lock be taken in a cancelled coroutine.
@@ -503,15 +534,31 @@
                 // Groups ids by format, keeping formats in first-seen order; entries missing an id
                 // or a format are left out.
                 val adUnitIdsByFormat = LinkedHashMap<String, MutableList<String>>()
+                // Entries left out are only counted, and the counts are logged after the loop.
+                var incompleteEntries = 0
+                var unmatchedIds = 0
                 for (element in adUnitIdSettings) {
                     if (element.isJsonObject) {
                         val setting = element.asJsonObject
                         val adUnitId = setting.get("ad_unit_id")?.asString
                         val format = setting.get("format")?.asString
-                        if (!adUnitId.isNullOrEmpty() && !format.isNullOrEmpty() && inventoryUnitRegex.matches(adUnitId)) {
+                        if (adUnitId.isNullOrEmpty() || format.isNullOrEmpty()) {
+                            incompleteEntries++
+                        } else if (inventoryUnitRegex.matches(adUnitId)) {
                             adUnitIdsByFormat.getOrPut(format) { ArrayList() }.add(adUnitId)
+                        } else {
+                            unmatchedIds++
                         }
+                    } else {
+                        incompleteEntries++
                     }
+                }
+                if (incompleteEntries > 0 || unmatchedIds > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Skipped ${incompleteEntries + unmatchedIds} of ${adUnitIdSettings.size()} ad units for patterns: " +
+                            "$incompleteEntries without id or format, $unmatchedIds not matching the inventory unit regex.",
+                    )
                 }
                 if (adUnitIdsByFormat.isNotEmpty()) {
                     val matchChildAdUnits = flags.getFlag(
@@ -599,20 +646,38 @@
                 val adapterConfig = JsonUtils.getObject(initializerConfig, adapterName, null) ?: continue
                 val adapterData = JsonUtils.getArray(adapterConfig, "data") ?: continue
                 val filteredData = JsonArray()
-                for (element in adapterData) {
+                // One reason per dropped entry, logged together once the array is done.
+                val dropReasons = ArrayList<String>()
+                for ((index, element) in adapterData.withIndex()) {
                     if (element.isJsonObject) {
                         val item = element.asJsonObject
-                        val itemData = JsonUtils.getObject(item, "data", null) ?: continue
+                        val itemData = JsonUtils.getObject(item, "data", null)
+                        if (itemData == null) {
+                            dropReasons.add("entry $index has no data object")
+                            continue
+                        }
                         // putIfNotNull fills zone_ids from zone_id and then zone_id from zone_ids,
                         // so an entry that gives only one of the two keys can still pass the check
                         // below. Entries without an inner data object, or without app_id, are
                         // dropped.
                         JsonUtils.putIfNotNull(itemData, "zone_ids", itemData.get("zone_id"))
                         JsonUtils.putIfNotNull(itemData, "zone_id", itemData.get("zone_ids"))
-                        if (itemData.has("zone_id") && itemData.has("zone_ids") && itemData.has("app_id")) {
+                        val missingKeys = listOf("zone_id", "zone_ids", "app_id").filter { !itemData.has(it) }
+                        if (missingKeys.isEmpty()) {
                             filteredData.add(item)
+                        } else {
+                            dropReasons.add("entry $index lacks ${missingKeys.joinToString()}")
                         }
+                    } else {
+                        dropReasons.add("entry $index is not an object")
                     }
+                }
+                if (dropReasons.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped ${dropReasons.size} of ${adapterData.size()} data entries for $adapterName: " +
+                            dropReasons.joinToString("; "),
+                    )
                 }
                 adapterConfig.add("data", filteredData)
             }
@@ -731,6 +796,16 @@
             return GmaSuccess(result)
         }
         // The raw status element goes into the message, so a missing status reads as null.
+        // The log adds the names of the top-level keys but none of their values.
+        val responseKeys = json.entrySet().map { it.key }
+        Log.w(LOG_TAG, "CLD response refused: status is $status, top-level keys are $responseKeys.")
         return GmaFailure("Response status not OK - " + json.get("status"))
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this class.
+         */
+        private const val LOG_TAG = "ConfigLoader"
+    }
 }
